When the replay button does not appear over the read-ID animation area, nothing says why. It could be that animations are skipped, or that touch exploration was detected. There is also no record of when the AccessibilityManager is fetched again, what the initial accessibility flags were, when the touch-exploration effect callback is rebuilt, or when the announce-keyed content is rebuilt. If the accessibility service is missing, composition fails with a bare null failure that gives no context.

Diagnostics are wanted that can be switched on per device and cost nothing when off. A missing accessibility service should be named clearly before the failure happens.

This composable body draws an outer box, an inner full-size box holding the caller's slot, and optionally a replay button bottom-end. Whether the button shows depends on two inputs. One is `skipAnimation.invoke()`. The other is the remembered `composeScreenState`, which starts as `isEnabled() && isTouchExplorationEnabled()` and is later updated by the disposable effect's callback. When the button is missing, those two causes look identical from the outside. The accessibility plumbing in between also runs silently: the manager fetch keyed on the Context, the initial state, and the callback rebuild keyed on the state object and manager instance. So a wrong button state cannot be explained without a debugger.

The first decision is how to log from inside composition without flooding logcat. This body can recompose often. An unconditional `Log.d` at the replay-button branch would fire on every recomposition. I gate the per-recomposition messages behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper. They are silent by default, and a developer can enable them with the usual per-tag log property. The tag is the class's simple name, "ReadIDContentScreen". That is 19 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`. `android.util.Log` is part of the platform the file already depends on through `Context` and `AccessibilityManager`, so the only new import is that one line.

Most of the other messages sit inside the existing "slot is empty or key changed" branches. That placement is deliberate. Those branches run only when something actually changes: first composition, a flip of the announce flag, a Context change, a new manager instance, or a new state object. Logging there reports events rather than every frame. I considered logging every read of `composeScreenState.getValue()` instead. That would repeat the same value on each recomposition and say nothing about transitions, so I limit that value to the button-visibility message.

For the keyed group, the remembered semantics callback is created when `obj3 == emptyMarker`. The group is keyed on the announce flag, so an empty slot there means the inner content has just been inserted. That happens on first composition or when `announceState` flips. Logging the current `bool` at that point shows when the slot content is rebuilt with fresh remembered values, which is the side effect the existing comment warns about.

For the manager fetch, I log the two reasons separately, `contextChanged` and whether the slot was empty, so a Context swap can be told apart from first composition. The null case gets an unconditional `Log.e`. Today `systemService.getClass()` is the only guard, and it throws a NullPointerException that names neither the service nor the Context. I keep that exact call in place, so the failure type and the point of failure stay the same. I only emit an error line before it naming the Context class. I do not replace it with a custom exception, because callers and crash handling may rely on the current behaviour, and the task asks for diagnostics, not new failure semantics.

For the initial state, the present expression short-circuits: when accessibility is disabled, `isTouchExplorationEnabled()` is never called. To log both flags I split the expression into `accessibilityEnabled` and `touchExplorationOn = accessibilityEnabled && isTouchExplorationEnabled()`. That keeps the short-circuit and the value passed to `ComposeInit.stateOf` identical. Calling both methods unconditionally would be a small but needless change in what the manager is asked.

For the effect callback, `listenerInputsChanged` is currently `composer.changed(composeScreenState) | composer.changedInstance(accessibilityManager)`. The non-short-circuit `|` matters, because both calls consume composer slots and must run in that order every time. I split it into two locals evaluated in the same order and then combine them with the same `|`. The slot bookkeeping is unchanged, and the log can say which input triggered the new `LambdaDispatcher`. I log the empty-slot case as well, because that is the first-composition path.

For the button, the condition calls `this.skipAnimation.invoke()` exactly once today, and it always runs because it is the left operand of `&&`. I hoist it into a local evaluated at the same point, before `booleanValue` is used. The provider is still invoked once per recomposition, in the same order, and I can report both inputs in one message. Invoking the provider a second time just for logging would be wrong if it has side effects or is costly. The group keys -1709047245 and -1714072438 and the balanced `endGroup(false)` stay as they are.

Two examples show the effect. With accessibility enabled, touch exploration off and `skipAnimation` returning false, the present code quietly composes the button. With debug logging on, the new code also reports "Initial touch exploration state false (accessibilityEnabled=true)" once, and "Replay button shown (skipAnimation=false, touchExploration=false)" on each recomposition. With a screen reader running, touch exploration is on, so the state starts true. The button is hidden as before, and the message reads "Replay button hidden (skipAnimation=false, touchExploration=true)". That pins the absence on accessibility rather than on the skip flag. With logging off, all of these are skipped after a single `isLoggable` check, and output is identical to today.

Some edges remain. Updates made later by the `LambdaDispatcher` listener are not covered. That callback lives elsewhere, and its changes show up here only as the next visibility message. That is probably enough to see transitions, but the listener itself still has to be checked if more detail is needed. The `Log.e` runs only on a path that is about to throw, so it adds no steady-state cost. String concatenation in the debug messages happens only inside the gate.

A test should check that composition still produces the same node and group structure with logging disabled and enabled. It should check that `skipAnimation.invoke()` is called once per recomposition. It should check that a Context whose `getSystemService("accessibility")` returns null still fails with a NullPointerException. It should also check that `isTouchExplorationEnabled()` is not called when `isEnabled()` returns false. With a test logger or shadowed `Log`, the button message should carry the exact skip and touch-exploration values for the two scenarios above.

@@ -55,6 +55,7 @@
 import functions.TwoArgFunction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import com.pelmelin.core.UIResourcesProviderKt;
@@ -70,6 +71,14 @@
     public final ComposeScreenState announceState;
     public final ComposableSlot slotContent;
     public final BooleanProvider headerVisible;
+
+    // Debug messages below run during composition and can repeat on every recomposition, so they
+    // are emitted only when this tag is enabled at DEBUG level. Errors are always logged.
+    private static final String TAG = "ReadIDContentScreen";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ReadIDContentScreen(Modifier2 modifier, BooleanProvider booleanProvider, BooleanProvider booleanProvider2, ComposeScreenState screenState, ComposableSlot composableSlot, BooleanProvider booleanProvider3) {
         this.modifier = modifier;
@@ -128,6 +137,11 @@
             // The semantics callback is created once and kept in the remembered slot. EMPTY marks
             // a slot that has no value yet.
             if (obj3 == emptyMarker) {
+                // An empty slot here means the keyed group was just inserted: first composition or
+                // a flip of the announce flag.
+                if (debugEnabled()) {
+                    Log.d(TAG, "Keyed content group created (announceState=" + bool + ")");
+                }
                 obj3 = new DispatchLambda(12);
                 composer.updateRememberedValue(obj3);
             }
@@ -160,7 +174,16 @@
             Object obj4 = composer.rememberedValue();
             // The manager is fetched again only when the Context changes or on first composition.
             if (contextChanged || obj4 == emptyMarker) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Fetching AccessibilityManager (contextChanged=" + contextChanged
+                            + ", emptySlot=" + (obj4 == emptyMarker) + ")");
+                }
                 Object systemService = context.getSystemService("accessibility");
+                if (systemService == null) {
+                    // Logged before the null check below fails, so the missing service is named
+                    // together with the Context that was asked for it.
+                    Log.e(TAG, "No accessibility service available from " + context.getClass().getName());
+                }
                 systemService.getClass();
                 obj4 = (AccessibilityManager) systemService;
                 composer.updateRememberedValue(obj4);
@@ -171,15 +194,30 @@
             if (managerChanged || obj5 == emptyMarker) {
                 // The initial flag is accessibility enabled and touch exploration enabled. For
                 // example, accessibility enabled with touch exploration off starts as false.
-                obj5 = ComposeInit.stateOf(accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled());
+                // Touch exploration is only queried when accessibility is enabled.
+                boolean accessibilityEnabled = accessibilityManager.isEnabled();
+                boolean touchExplorationOn = accessibilityEnabled && accessibilityManager.isTouchExplorationEnabled();
+                if (debugEnabled()) {
+                    Log.d(TAG, "Initial touch exploration state " + touchExplorationOn
+                            + " (accessibilityEnabled=" + accessibilityEnabled + ")");
+                }
+                obj5 = ComposeInit.stateOf(touchExplorationOn);
                 composer.updateRememberedValue(obj5);
             }
             ComposeScreenState composeScreenState = (ComposeScreenState) obj5;
             // The effect callback is rebuilt when either the state object or the manager instance
             // changes, so a new callback captures the current pair.
-            boolean listenerInputsChanged = composer.changed(composeScreenState) | composer.changedInstance(accessibilityManager);
+            // Both checks always run, in this order, because each one consumes a composer slot.
+            boolean stateObjectChanged = composer.changed(composeScreenState);
+            boolean managerInstanceChanged = composer.changedInstance(accessibilityManager);
+            boolean listenerInputsChanged = stateObjectChanged | managerInstanceChanged;
             Object obj6 = composer.rememberedValue();
             if (listenerInputsChanged || obj6 == emptyMarker) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Rebuilding touch exploration effect callback (stateObjectChanged=" + stateObjectChanged
+                            + ", managerInstanceChanged=" + managerInstanceChanged
+                            + ", emptySlot=" + (obj6 == emptyMarker) + ")");
+                }
                 obj6 = new LambdaDispatcher(19, accessibilityManager, composeScreenState);
                 composer.updateRememberedValue(obj6);
             }
@@ -187,8 +225,15 @@
             // disposed and the callback runs again.
             ComposeInit.disposableEffect(accessibilityManager, (EventMapper) obj6, composer);
             boolean booleanValue = (Boolean) composeScreenState.getValue();
+            // The skip provider is invoked once per recomposition, as before, and its result is
+            // reused for the visibility message.
+            boolean skipAnimationValue = (Boolean) this.skipAnimation.invoke();
+            if (debugEnabled()) {
+                Log.d(TAG, "Replay button " + (!skipAnimationValue && !booleanValue ? "shown" : "hidden")
+                        + " (skipAnimation=" + skipAnimationValue + ", touchExploration=" + booleanValue + ")");
+            }
             // The viewport overlay is shown only while animations run and touch exploration is off.
-            if (!(Boolean) this.skipAnimation.invoke() && !booleanValue) {
+            if (!skipAnimationValue && !booleanValue) {
                 // Each branch uses its own replace-group key. The branch without a button still
                 // opens a group, so the endGroup below always has a matching start.
                 composer.startReplaceGroup(-1709047245);
